The attendance feature sets up its two HTTP clients independently of each other. The attendance client bounds connect, read and write at 15 seconds, while the client for the auth API sets no timeouts and falls back to OkHttp's shorter defaults. On a slow connection a token request can therefore give up where an attendance request would still succeed. Each client also owns a separate connection pool and dispatcher. Both should use the same 15-second limits, logging and JSON conversion, and share network resources. The bearer token must still go only to the attendance API, and be applied before logging.

The module builds two HTTP stacks from scratch. For the attendance API it creates a Retrofit with a base URL, a fresh `OkHttpClient`, a `HttpLoggingInterceptor` at `BASIC` and a `GsonConverterFactory`. For the auth API it does the same again with another base URL. The two copies have already drifted apart in a way that matters: the attendance client calls `connectTimeout`, `readTimeout` and `writeTimeout` with 15 seconds each, and the auth client calls none of them. Its own comment says that OkHttp's defaults apply there.

OkHttp's default for each of those three timeouts is 10 seconds. So the request that obtains a token gets less patience than the requests that use the token. That is the wrong way round for a user on a weak network, because a failed token request probably blocks everything that comes after it. Nothing in the present lines suggests that the shorter limit is intended for the auth server, so I treat it as an omission.

A concrete case shows the difference. Suppose a server accepts the connection at once but needs 12 seconds before it sends the first byte of its response. With the present lines, an attendance call waits and succeeds, because 12 is below its read timeout of 15, whereas an auth call fails with a timeout after 10 seconds. With the new lines, both clients have a read timeout of 15 seconds, so both calls succeed.

The second case is a server that stays silent for 20 seconds. Today the auth call fails after 10 seconds and the attendance call after 15. Afterwards both fail after 15. A caller of the auth API can therefore wait up to five seconds longer for a read failure than it does now. That is the one behavioural change a caller can notice, and it is the price of treating both APIs equally. The attendance API's limits keep their values.

The other weakness is the duplication of resources. Every `OkHttpClient` built from a new `OkHttpClient.Builder()` gets its own connection pool and its own dispatcher with an executor. Two clients that serve one feature do not need two of each. OkHttp's recommended approach is to build one client and call `newBuilder()` on it, because a derived client keeps the parent's pool, dispatcher and timeouts unless they are overridden.

I therefore introduce a private `baseHttpClient` that holds only the three timeouts, taken from `HTTP_TIMEOUT_SECONDS`. A helper, `createHttpClient`, derives a client from it, adds the interceptors that it is given, and then adds the logging interceptor. A second helper, `createRetrofitBuilder`, puts that client and the Gson converter on a `Retrofit.Builder`. Each provider is then left with what is really its own: the base URL, and in the attendance case the `AttendanceBearerTokenInterceptor`.

The tempting shortcut is to put the logging interceptor on the base client as well, since both clients want it. I reject that because of ordering. Application interceptors run in the order in which they are added, and a derived client starts with the inherited ones. The attendance client would then run logging first and the token interceptor second, the reverse of today's order. `BASIC` prints no headers, so the log might look the same for now, but the logger would be seeing the request before the token interceptor has handled it. Keeping the base client free of interceptors avoids the question.

With the chosen arrangement, `createRetrofitBuilder(attendanceBearerTokenInterceptor)` produces a client whose application interceptors are the token interceptor followed by logging, exactly as now. `createRetrofitBuilder()` produces a client with logging alone, which is what the auth client has today. The bearer token interceptor is passed explicitly by the one provider that wants it, so it cannot reach the auth API through the shared base.

Another option that the code suggests is the `retrofit: Retrofit` parameter, which the body of `providesAttendanceAuthApi` ignores. One could call `newBuilder()` on that instance and replace the base URL. I do not do that, because that Retrofit is configured elsewhere and probably serves other parts of the app, so its client may carry interceptors that have no business on requests to the auth server. I leave the parameter as it is, since removing it changes the provider's signature and has nothing to do with this problem.

I also considered a separate `@Provides` function for the base client. That would put an `OkHttpClient` binding into the singleton component, where it could clash with one that the app probably already has, and avoiding the clash would take a qualifier. Nobody outside this module needs the client, so private members do the job and leave the Hilt graph unchanged. The provider calls for the two repositories are unaffected, because those functions keep their parameters and return types.

The base client is created through `by lazy`. The module is a Kotlin `object`, so an eager property would be initialised the first time any of its providers is used, including those that only deal with the database. With `lazy`, the client is built when the first of the two APIs is requested, which is close to the present timing. The default `lazy` mode is synchronised, so two threads that request the two APIs at the same moment still end up with a single base client.

Sharing the dispatcher and the pool has some side effects worth checking. The dispatcher's limit on concurrent asynchronous requests now covers both APIs together, but its default total is 64 and its stricter default of 5 applies per host. The two base URLs point to different hosts, so neither API uses up the other's per-host allowance. The pool's limit on idle connections is shared too, which is harmless for two hosts. Connections themselves are not reused between the hosts, so the saving lies in threads and bookkeeping rather than in fewer handshakes.

`createHttpClient` takes a `vararg` of `Interceptor` rather than a configuration lambda on the builder. A lambda would be more flexible, but it would also let a provider override the timeouts again, and that is the very drift I want to end. The narrower parameter allows each API to differ only in its interceptors. It needs an import of `okhttp3.Interceptor`, which comes from a library the file already uses. The comments on the two providers also have to change, since one speaks of a client of its own and the other of missing timeouts.

A test should pin down the properties that could slip again. Both clients should report 15000 milliseconds for connect, read and write, and should return the same `connectionPool` and `dispatcher` instances. The attendance client's interceptor list should hold the `AttendanceBearerTokenInterceptor` before the `HttpLoggingInterceptor`, and the auth client's list should hold only the latter. The providers return API proxies rather than clients, so such a test has to reach the client by reflection, or the helpers have to become `internal` later. I keep them private for now, because no other code has a reason to call them.

@@ -3,7 +3,9 @@
  * two Retrofit API clients, wraps them in the remote and auth repositories, and puts a local
  * repository over the Room DAO. Every provider is @Singleton, so one instance of each is shared
  * across the app. The auth repository also gets DataStoreRepository. Only the attendance client
- * attaches AttendanceBearerTokenInterceptor to its requests.
+ * attaches AttendanceBearerTokenInterceptor to its requests. Both clients are derived from one base
+ * OkHttp client, so they share its connection pool, dispatcher and timeouts, and both log and
+ * convert JSON in the same way.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.di
 
@@ -25,6 +27,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +37,21 @@
 @InstallIn(SingletonComponent::class)
 object AttendanceRepositoryModule {
 
+    // Bounds connect, read and write separately, for both API clients.
+    private const val HTTP_TIMEOUT_SECONDS = 15L
+
+    // Parent of both API clients. A client derived from it with newBuilder() keeps its connection
+    // pool, dispatcher and timeouts. It has no interceptors on purpose: a derived client runs the
+    // inherited ones first, which would put them ahead of the token interceptor. It is lazy, so it
+    // is built only when one of the APIs is first requested.
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
+            connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.build()
+    }
+
     @Provides
     @Singleton
     fun providesAttendanceApi(
@@ -42,26 +60,10 @@
         // A new interceptor instance is made on each call of this provider, but @Singleton means
         // that happens once.
         val attendanceBearerTokenInterceptor = AttendanceBearerTokenInterceptor()
-        // Builds a dedicated Retrofit with its own base URL and OkHttp client. Gson converts JSON
-        // bodies to and from the API's types.
-        val attendanceRetrofit = Retrofit.Builder()
+        // Adds this API's base URL and the token interceptor to the shared setup. The token
+        // interceptor runs before logging.
+        val attendanceRetrofit = createRetrofitBuilder(attendanceBearerTokenInterceptor)
             .baseUrl("https://attendance.example/")
-            .client(
-                OkHttpClient.Builder().apply {
-                    // Application interceptors run in the order they are added, so the token
-                    // interceptor runs before logging. BASIC logs only request and response lines,
-                    // not headers or bodies.
-                    addInterceptor(attendanceBearerTokenInterceptor)
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BASIC
-                    })
-                    // Connect, read and write are each bounded separately at 15 seconds.
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                }.build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
 
         return attendanceRetrofit.create(AttendanceApi::class.java)
@@ -72,18 +74,10 @@
     fun providesAttendanceAuthApi(
         retrofit: Retrofit
     ): AttendanceAuthApi {
-        // This client sets no timeouts, so OkHttp's defaults apply, and it adds no bearer token
-        // interceptor.
-        val attendanceAuthRetrofit = Retrofit.Builder()
+        // This client has the same timeouts and logging as the attendance client, but it adds no
+        // bearer token interceptor.
+        val attendanceAuthRetrofit = createRetrofitBuilder()
             .baseUrl("https://auth.example/auth/realms/portal/protocol/openid-connect/")
-            .client(
-                OkHttpClient.Builder().apply {
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BASIC
-                    })
-                }.build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
 
         return attendanceAuthRetrofit.create(AttendanceAuthApi::class.java)
@@ -127,4 +121,27 @@
         // The local repository reads and writes through this single shared DAO.
         return LocalAttendanceRepositoryImpl(attendanceDao)
     }
+
+    // Starts a Retrofit on a client derived from the shared one. The caller adds the base URL. Gson
+    // converts JSON bodies to and from the API's types.
+    private fun createRetrofitBuilder(
+        vararg leadingInterceptors: Interceptor
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(createHttpClient(*leadingInterceptors))
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun createHttpClient(
+        vararg leadingInterceptors: Interceptor
+    ): OkHttpClient {
+        return baseHttpClient.newBuilder().apply {
+            // Application interceptors run in the order they are added, so logging comes last.
+            // BASIC logs only request and response lines, not headers or bodies.
+            leadingInterceptors.forEach { addInterceptor(it) }
+            addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            })
+        }.build()
+    }
 }
